When the vaccination form is destroyed and recreated, for example while the camera is in front or after a rotation, it forgets the screening answers, whether screening is finished, and which photo was taken. The user gets the questionnaire again with nothing selected, and a photo already chosen no longer counts. Finished screening should survive recreation without being asked again. Half-finished screening should reopen with the earlier answers selected, in one questionnaire only. The photo should stay usable, or its field should be emptied if the file is gone. A first opening must behave as today.

The form keeps its progress in plain properties of the activity. `path` starts as an empty string, the twelve answers from `nomor1` to `nomor75` are nullable strings, and `isDone` is a flag. `onCreate` receives `savedInstanceState` but only computes `defPath`, attaches the observers, fills the defaults and always calls `vm.getPertanyaanVaksinasi()`. Nothing writes those properties into the instance state, so a recreated activity begins from zero.

This screen is unusually exposed to recreation, because it sends the user to the camera or the gallery in the middle of the form. Those apps need a lot of memory, and the system may kill the process behind them. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

The loss is uneven, which makes it confusing. The framework normally restores the text of an `EditText` by itself, so the photo field probably still shows a photo name after recreation, while `path` is back to an empty string. The form then looks complete, but the property that identifies the photo file no longer does.

Take a user who has answered question 1 with "Y", questions 2 to 6 with "N", question 7 with "Y" and question 7.1 with "N". After recreation under the present lines, the list in `setPenyakit` holds twelve nulls, so the check sets `isDone` to false at index 0 and the user starts over. Under the new lines the same list comes back from the instance state with indexes 0 to 7 filled, so the first null is at index 8, which is question 7.2.

Now take a user who has finished all the questions and has a photo at `defPath`. Today `isDone` is false and `path` is empty after recreation, and the questions are requested again. With the new lines `isDone` is true and `path` equals the old `defPath`, so the request is skipped and the user continues with the form.

I save `isDone` itself instead of deriving it from the answers. When the server reports status false, the `dataPertanyaan` observer sets `isDone` to true although no question has been answered. Deriving the flag from the twelve values would turn that case back into unfinished screening.

The restore has to happen in `onCreate`, before `vmHandle` attaches the observers. LiveData delivers a retained value when the activity starts, and that can be earlier than `onRestoreInstanceState`. If `isDone` were restored only there, the observer could open the questionnaire for a user who has already finished it. For the same reason the observer ignores a result once `isDone` is true.

The view model probably outlives a rotation. With unfinished screening, the retained question result and the freshly requested one can then both arrive, and each one calls `setPertanyaan`, which puts one dialog on top of another. I keep a reference to the current dialog and dismiss it before handling a new result. The replacement dialog selects whatever has been answered so far, so nothing is lost by the swap. `onDestroy` dismisses the dialog too, so its window does not outlive the activity.

Selecting the radio buttons again has one trap. Checking "Ya" on question 7 runs that group's listener, which clears 7.1 to 7.5 to null. I therefore take a snapshot with `daftarJawaban()` before checking any group and work from the snapshot in question order, so 7.1 to 7.5 are filled in again after the clearing. The sub-groups are checked only when question 7 is "Y". Otherwise their "N" values are mere fillers, and selecting hidden buttons would show answers that the user never gave.

Skipping the question request uncovers a crash that the present code may already allow. Both event observers call `pDialog!!.dismiss()` whenever the state is not loading. In a new activity instance no loading dialog may have been created yet, and a retained event would then throw a null pointer exception. With finished screening, no new request shows a loading dialog first, so I change both calls to `pDialog?.dismiss()`.

Another case is a questionnaire that is half answered when the activity is recreated, after which the server answers with status false. The restored answers would then belong to questions that are no longer asked. I clear them in that branch, so the state matches what a first opening has there. On a first opening the answers are all null at that point, so the clearing changes nothing.

The photo file lives outside the instance state and can disappear. After the framework has restored the field texts, `onRestoreInstanceState` checks whether the file at `path` exists, and if it does not, it resets `path` and clears the photo field. This is safe while the camera is in front, because the result arrives after the restore and can set both again. The photo bytes do not belong in the bundle, which is meant for small values, so only the path is stored.

I considered moving the answers into the view model, but that would help only with a rotation and not with a killed process. I also considered storing the question texts and reopening the dialog without a request. Asking the server again keeps the texts and the status current, and only unfinished screening pays for it. The twelve properties keep their names, and two small functions convert them to and from a list, so the order of `setPenyakit` also defines the stored order.

The home screen opens this activity by class alone, so a normal opening has no `savedInstanceState` and still requests the questions as today. A test should recreate the activity with finished screening and confirm that no second request is made and no questionnaire opens. It should also recreate with the first example and confirm that 7.1 is still "N" and 7.2 is still null. A last case should delete the photo file before the restore and expect an empty photo field.

@@ -2,7 +2,10 @@
  * Collects a vaccination request from a form prefilled with the logged-in user's details, a
  * screening questionnaire answered in a modal dialog, and an identity-card photo taken with the
  * camera or picked from the gallery, then sends it all as one multipart request through the view
- * model. onCreate attaches the observers and asks for the questions. The dataPertanyaan observer
+ * model. The answers, isDone and path are kept in the saved instance state, because the camera or
+ * a rotation can cause this activity to be recreated halfway through the form. onCreate restores
+ * them, attaches the observers and asks for the questions unless isDone was restored as true. The
+ * dataPertanyaan observer
  * then shows either the questionnaire or, when the server reports status false, a date notice with
  * the answers marked complete. Both photo routes write the same file at defPath and set path,
  * which the send handler reads back. The Calendar cal is shared by setDefDate and both date
@@ -22,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -92,6 +96,23 @@
      */
     private var path = ""
     /**
+     * This is the questionnaire dialog opened last. It is kept so that a newer question result or
+     * the end of the activity can close it. Dismissing it a second time does nothing.
+     */
+    private var dialogPertanyaan: AlertDialog? = null
+
+    /**
+     * The STATE_ names are the keys used in the saved instance state. INDEX_NOMOR_7 is the place of
+     * question 7 in the order of daftarJawaban, and everything after it is a sub-question.
+     */
+    private companion object {
+        const val STATE_DONE = "state_is_done"
+        const val STATE_JAWABAN = "state_jawaban"
+        const val STATE_PATH = "state_path"
+        const val INDEX_NOMOR_7 = 6
+    }
+
+    /**
      * These request codes tell onActivityResult which of the two launched activities is returning.
      */
     val CAMERA = 1
@@ -117,6 +138,11 @@
         setContentView(R.layout.activity_vaksinasi)
         // The photo is the file foto-ktp-vaksin.jpg in the app's external files folder.
         defPath = File(getExternalFilesDir(null), "foto-ktp-vaksin.jpg").toString()
+        // The progress is restored before the observers are attached, because a retained question
+        // result can be delivered before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            pulihkanIsian(savedInstanceState)
+        }
         setToolbar("Pengajuan Vaksinasi")
         // The observers are attached before getPertanyaanVaksinasi runs, so the loading state and
         // the question result both reach this activity.
@@ -126,7 +152,11 @@
         // 1970 default whenever one is present.
         setDefDate()
         setEditText()
-        vm.getPertanyaanVaksinasi()
+        // isDone can be true here only after a recreation, and then the screening is settled and
+        // must not be asked again.
+        if (!isDone) {
+            vm.getPertanyaanVaksinasi()
+        }
 
         btnOption.visibility = View.VISIBLE
         btnOption.setOnClickListener { goto(HistoryVaksinasiActivity::class.java) }
@@ -228,7 +258,7 @@
      * and indexes 7 to 11 are 7.1 to 7.5.
      */
     private fun setPenyakit() {
-        listOf(nomor1,nomor2,nomor3,nomor4,nomor5,nomor6,nomor7,nomor71,nomor72,nomor73,nomor74,nomor75)
+        daftarJawaban()
                 .forEachIndexed { index, s ->
                     if (s == null) {
                         isDone = false
@@ -255,8 +285,53 @@
     }
 
     /**
-     * Shows the questionnaire as a dialog that cannot be cancelled. The only ways out are
-     * completing every answer, or the back key or close button, which also finish the activity.
+     * Returns the answers in question order: 1 to 7, then 7.1 to 7.5. setPenyakit checks them in
+     * this order, and the saved instance state stores them in it.
+     */
+    private fun daftarJawaban(): List<String?> =
+            listOf(nomor1,nomor2,nomor3,nomor4,nomor5,nomor6,nomor7,nomor71,nomor72,nomor73,nomor74,nomor75)
+
+    /**
+     * Writes a list in the order of daftarJawaban back into the answer fields.
+     */
+    private fun isiJawaban(jawaban: List<String?>) {
+        nomor1 = jawaban[0]
+        nomor2 = jawaban[1]
+        nomor3 = jawaban[2]
+        nomor4 = jawaban[3]
+        nomor5 = jawaban[4]
+        nomor6 = jawaban[5]
+        nomor7 = jawaban[6]
+        nomor71 = jawaban[7]
+        nomor72 = jawaban[8]
+        nomor73 = jawaban[9]
+        nomor74 = jawaban[10]
+        nomor75 = jawaban[11]
+    }
+
+    /**
+     * Checks the button in the group that stands for the answer. It uses the same rule as the
+     * listeners: the label "Ya" is "Y", and any other label is "N". A null answer leaves the group
+     * unchecked.
+     */
+    private fun pilihJawaban(group: RadioGroup, jawaban: String?) {
+        if (jawaban == null) {
+            return
+        }
+
+        for (i in 0 until group.childCount) {
+            val radio = group.getChildAt(i)
+            if (radio is RadioButton && (radio.text.toString() == "Ya") == (jawaban == "Y")) {
+                group.check(radio.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the questionnaire as a dialog that cannot be cancelled. The user can leave it only by
+     * completing every answer, or by the back key or close button, which also finish the activity.
+     * Answers that are already set, for example after a recreation, are selected again.
      * The key listener returns true for every key, so no key reaches the default handling.
      */
     private fun setPertanyaan(vaksin: PertanyaanVaksinasi) {
@@ -265,6 +340,7 @@
         val v = layoutInflater.inflate(R.layout.popup_konfirmasi_kunjungan, null)
         builder.setView(v)
         val dialog = builder.create()
+        dialogPertanyaan = dialog
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawableResource(R.color.bgTransparent)
         dialog.show()
@@ -386,6 +462,28 @@
         v.textPertanyaanVaksinasi73.text = vaksin.nomer73 ?: "-"
         v.textPertanyaanVaksinasi74.text = vaksin.nomer74 ?: "-"
         v.textPertanyaanVaksinasi75.text = vaksin.nomer75 ?: "-"
+
+        // The answers are copied first, because checking "Ya" on question 7 runs its listener,
+        // which clears 7.1 to 7.5. The sub-questions are selected only when question 7 is "Y".
+        // Otherwise their "N" is a filler and not an answer the user gave.
+        val jawaban = daftarJawaban()
+        listOf(v.rdPertanyaanVaksin1,
+                v.rdPertanyaanVaksin2,
+                v.rdPertanyaanVaksin3,
+                v.rdPertanyaanVaksin4,
+                v.rdPertanyaanVaksin5,
+                v.rdPertanyaanVaksin6,
+                v.rdPertanyaanVaksin7,
+                v.rdPertanyaanVaksin71,
+                v.rdPertanyaanVaksin72,
+                v.rdPertanyaanVaksin73,
+                v.rdPertanyaanVaksin74,
+                v.rdPertanyaanVaksin75)
+                .forEachIndexed { index, group ->
+                    if (index <= INDEX_NOMOR_7 || jawaban[INDEX_NOMOR_7] == "Y") {
+                        pilihJawaban(group, jawaban[index])
+                    }
+                }
     }
 
     /**
@@ -502,7 +600,8 @@
             if (it.isLoading) {
                 showLoading("Mengirim pendaftaran Vaksinasi")
             } else {
-                pDialog!!.dismiss()
+                // A recreated activity can receive a retained event before it has a pDialog.
+                pDialog?.dismiss()
             }
 
             // A result dialog appears only when both the outcome and the message are present. On
@@ -545,12 +644,17 @@
 
         // Status true shows the questionnaire. Status false means nothing needs answering, so
         // isDone is set true and the date notice appears. A null response or null status is
-        // ignored.
+        // ignored, and so is any result that arrives once isDone is true.
         vm.dataPertanyaan.observe(this, {
-            if (it != null && it.status != null) {
+            if (!isDone && it != null && it.status != null) {
+                // After a recreation a retained result can be followed by a fresh one, so the
+                // dialog of the earlier result is closed first.
+                dialogPertanyaan?.dismiss()
                 if (it.status!!) {
                     setPertanyaan(it)
                 } else {
+                    // Restored answers belong to a questionnaire that is no longer asked.
+                    isiJawaban(daftarJawaban().map { null })
                     isDone = true
                     setKonfirmasi()
                 }
@@ -563,7 +667,7 @@
             if (it.isLoading) {
                 showLoading("Mengambil data pertanyaan")
             } else {
-                pDialog!!.dismiss()
+                pDialog?.dismiss()
             }
 
             if (it.isSuccess != null && !it.isSuccess!!) {
@@ -586,6 +690,44 @@
                         })
             }
         })
+    }
+
+    /**
+     * isDone is stored next to the answers and not derived from them, because it is also true when
+     * the server sends no questionnaire and every answer is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE, isDone)
+        outState.putStringArray(STATE_JAWABAN, daftarJawaban().toTypedArray())
+        outState.putString(STATE_PATH, path)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. onCreate calls it before vmHandle.
+     */
+    private fun pulihkanIsian(state: Bundle) {
+        isDone = state.getBoolean(STATE_DONE)
+        path = state.getString(STATE_PATH) ?: ""
+        state.getStringArray(STATE_JAWABAN)?.let { isiJawaban(it.toList()) }
+    }
+
+    /**
+     * The super call restores the text of the fields. The photo field is emptied again when its
+     * file no longer exists, so the form never shows a photo that cannot be sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!File(path).exists()) {
+            path = ""
+            editFotoVaksinasi.text.clear()
+        }
+    }
+
+    override fun onDestroy() {
+        // The questionnaire window must not outlive the activity that owns it.
+        dialogPertanyaan?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
